When the server answers an upload with an empty body or a non-zero error code, the app does nothing at all. The title is not put back, no message appears, and nothing is logged, so the user cannot tell that the file was refused. Such an answer should look to the user like any other failed upload: the return URL goes back as the title, if there is one, and the usual error toast is shown. The log should say why the upload was refused. The queue must still not advance, and the local file must be kept.

The callback has two entry points, and only one of them tells the user that something went wrong. `failure` puts `returnUrl` back through `mainView.setTitle2`, shows the `toast_error_uploader` toast and logs the `RetrofitError`. `success` does its work only inside `if (uploadResponse != null && uploadResponse.errorCode == 0)`, and that `if` has no `else`. Its own comment admits that for a null body or another error code nothing happens.

That gap matters because Retrofit calls `success` whenever the HTTP exchange and the conversion succeed. Whether the server accepted the file is a separate question, which `errorCode` answers. A refusal by the server therefore arrives in `success`, falls past the condition and disappears. From the user's side the upload simply never finishes, and the log holds no trace of it either.

The smallest sound fix is to give the condition an `else` and let it report the problem in the same way as `failure`. I move the title, toast and log steps of `failure` into a private `reportFailure(message, error)` and call it from both entry points. Copying those steps into `success` would also work, but the two copies could drift apart. Calling `failure(null)` from `success` would be shorter still, but it would log "appUploader failure" with no exception and no reason, which is hardly better for whoever reads the log.

For the log text I add `describeRejection`, which separates an empty body from a non-zero error code and includes the HTTP status. The `response` parameter is nullable, and a test already passes null for it, so the status falls back to the word "unknown". The toast stays the same for both cases, because the user can do nothing different about them. I also do not show any text from the server, since I would have to check first whether its other fields are fit for users.

Take `UploadResponse(1, "", "")` with a null `response`, which is a call a test already makes. Today the condition is false and `success` returns without any effect. With the change, the title becomes `returnUrl` if that is not null, the toast appears, and the log gets "appUploader rejected: errorCode 1, HTTP status unknown". If the body is null and the status is 200, today's result is again nothing, while the new log line reads "appUploader rejected: empty body, HTTP status 200".

I leave the queue alone in the refused case. The existing comment states that it does not advance there, and moving on would drop a file that the server never accepted. The local file is kept too, because the `delete()` call stays in the branch for error code 0. Deleting a refused file would take away the only copy that a later attempt could send. For an accepted upload, such as `UploadResponse(0, "done()", "")`, the condition still holds, so the new branch is never entered.

For a real `RetrofitError`, nothing changes that a user or a log reader would notice. `reportFailure` sets the title first, then shows the toast, then calls `Log.e` with the same tag, the message "appUploader failure" and the same error. For a refusal there is no exception to pass, so `error` is null, which `Log.e` accepts. `failure` could already hand it a null, since its parameter is nullable. The comment in `success` that describes a silent refusal becomes false and has to change, and the file header, which does not mention refusals, has to cover them too.

A test should pin down that error code 1 and a null body each set the title to `returnUrl`, show the toast and leave the file in the uploads folder. A further case with a null `returnUrl` should show the toast without touching the title. The existing test with error code 1 now reaches the toast, which uses `MainApplication.instance`. It still has to be checked that this instance is set up in that test environment.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit result of one file upload from the presenter's queue. On failure it puts
- * the presenter's return URL back as the title, if there is one, and shows an error toast. On
+ * the presenter's return URL back as the title, if there is one, and shows an error toast. An
+ * answer without a body or with an error code other than 0 is reported in the same way. In all
+ * of these cases the queue and the file are left as they are. On
  * success with error code 0 it shows the server's callback and refreshes the screen. It then drops
  * the finished queue item and either starts the next item or clears the queue. Last, it deletes
  * the uploaded file if the file lies under the cache uploads folder.
@@ -21,17 +23,13 @@
 class UploadCallback(private val uploader: UploadPresenter, private val context: Context, private val file: File) : Callback<UploadResponse> {
 
     override fun failure(error: RetrofitError?) {
-        uploader.apply {
-            returnUrl?.also { mainView.setTitle2(it) }
-        }
-        Toast.makeText(MainApplication.instance, R.string.toast_error_uploader, Toast.LENGTH_LONG).show()
-
-        Log.e("LauncherVendorsAndroid", "appUploader failure", error)
+        reportFailure("appUploader failure", error)
     }
 
     override fun success(o: UploadResponse?, response: Response?) {
-        // If the body is null or errorCode is not 0, nothing happens: no title is set and the
-        // queue does not advance.
+        // Retrofit calls this for every answer it can convert, even if the server refused the
+        // file. If the body is null or errorCode is not 0, the upload is reported as failed: the
+        // queue does not advance and the file is kept.
         val uploadResponse = o as UploadResponse?
 
         if (uploadResponse != null && uploadResponse.errorCode == 0) {
@@ -65,6 +63,29 @@
                 }
             }
             (if (isInUploadsFolder && file.exists()) file else null)?.delete()
+        } else {
+            reportFailure(describeRejection(uploadResponse, response), null)
+        }
+    }
+
+    // Shared by transport failures and refused uploads, so that both look the same to the user.
+    // The error is null if the server answered but did not accept the file.
+    private fun reportFailure(message: String, error: Throwable?) {
+        uploader.apply {
+            returnUrl?.also { mainView.setTitle2(it) }
+        }
+        Toast.makeText(MainApplication.instance, R.string.toast_error_uploader, Toast.LENGTH_LONG).show()
+
+        Log.e("LauncherVendorsAndroid", message, error)
+    }
+
+    // Log text only: the toast does not tell an empty body from a non-zero errorCode.
+    private fun describeRejection(uploadResponse: UploadResponse?, response: Response?): String {
+        val status = response?.status?.toString() ?: "unknown"
+        return if (uploadResponse == null) {
+            "appUploader rejected: empty body, HTTP status $status"
+        } else {
+            "appUploader rejected: errorCode ${uploadResponse.errorCode}, HTTP status $status"
         }
     }
 }
